When a message carries a child element that the bean has no property for, or one whose property has neither a setter nor a field, its content is silently lost. A misspelled or newer field then looks just like a field that was never sent. Reading should stay tolerant, with the same beans and the same exceptions as today. Afterwards a caller should be able to call getIgnoredElements() on the deserializer and get the names of those elements, including ones inside a bean that is itself a property, as paths such as address/zip. Beans inside arrays need not be covered.

The place where a finished child is handed over is in endElement. Once the handler reports that it is finished it is popped, and its value goes to set only if current is not null and the value is not null. When current is null, the element has no matching bean attribute, as the comment there says, and the method simply moves on. The value is dropped and nothing remembers that it existed.

There is a second, quieter loss inside set. A property that is not indexed is written through its write method if there is one, and otherwise through the attribute's field. If attr.getField() also gives null, the method returns normally. Because set is void, endElement cannot tell that case from a successful write, so a property that is known but cannot be written loses its value just as silently.

Take a bean with a writable property street and a message with the children street, holding Main, and stret, holding Side. Today street is set to Main, and stret reaches the hand-over with current null and disappears. The caller gets a bean that is indistinguishable from one built from a message without stret. With the change the bean is the same, and getIgnoredElements() gives a list with the single entry stret.

The obvious alternative is to throw a SAXException for an unknown element, since this class already throws one when a value cannot be set. I do not want that as the default, because a sender that adds a field would then break every receiver that works today. A strict switch would avoid that, but it has to be set before the first event and passed on to nested handlers, and it gives only the first offender. A list leaves the policy to the caller, who can refuse the message, warn or carry on.

So endElement gets two separate branches. If current is null, the local name goes on the list, whatever the handler's value is, because the name itself is the mismatch. If current is there and the value is not null, set is called inside the same try with the same exception text as before. The new part is that set now answers whether the value had somewhere to go, and a false answer also puts the name on the list.

A known property whose value comes out null is a case I have to decide on purpose. Today it is skipped and the property keeps what it had. I leave that alone and do not list it: the bean knows the element, and there is no content that got lost. Listing it would mix empty elements with real mismatches and make the result less useful. The comment on the new method says so, so that nobody takes it for an oversight.

In set, the indexed branch returns true after its loop. That includes an array of length 0, where the loop makes no call at all; the property is known and nothing was left over, so true is the honest answer. The branch with a write method returns true after the call. The field branch returns false only when the field is null. An exception from invoke or from field.set still leaves the method and is still wrapped by endElement, so failures look the same as now.

Nested beans matter, because a top-level list that misses them would give false comfort. Suppose the child address is itself handled by a BeanDeserializer and contains a zip that its bean lacks. The inner object records zip, but a caller holding only the outer one would never see it. So once address has been written, the outer object takes over the inner entries with the child's name and a slash in front, which gives address/zip. Today the same input leaves no trace on either level. Deeper nesting works the same way, since each level adds its own name as it finishes.

If the whole child is ignored, I list only the child and not what its own handler may have left out. Everything beneath it is lost anyway, and one entry says that. For the same reason the inner entries are taken over only after set has returned true.

Beans inside an array are a limit I accept. There the handler that finishes is probably an array handler and not a BeanDeserializer, so the instanceof test fails and nothing is taken over. Reaching those would need support in that other handler, which is a wider piece of work. The comment on the method states the limit plainly, so a caller does not read an empty list as a promise about array elements.

The list is returned as an unmodifiable view, so a caller cannot disturb the record, and it follows along if it is fetched before reading has ended. Entries stand in the order the elements close, and an element that occurs twice is listed twice, which also tells how much was dropped. I use raw collection types and an Iterator, since this code has no generics and I do not want to assume a language level. ConnectorHandlerFactory creates this class with just the type, and that keeps working, as the constructor does not change.

A test should pin down the street and stret example with both the bean and the list, a bean whose elements all match giving an empty list, and a known property with neither setter nor field being listed. It should also cover address/zip, a known element with a null value staying off the list, and an unknown element with children giving one entry only. Finally, a setter that throws should still end in a SAXException whose text begins with cannot set, because that is the behaviour most easily disturbed by turning set into a method that returns something.

@@ -2,7 +2,8 @@
  * Fills a new bean from a SAX element: the constructor creates the instance, and then each direct
  * child element is routed to a handler chosen from the matching bean property's type. Deeper
  * nested events go to the handler on top of handlerStack. When that handler finishes, its value is
- * written through the property's setter, its indexed setter or its field.
+ * written through the property's setter, its indexed setter or its field. A child that has no such
+ * place to go does not stop the reading; its name is kept for getIgnoredElements.
  */
 package com.lorvitec.soap.util.sax;
 
@@ -14,6 +15,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +28,8 @@
   private Bean bean = null;
   private Object object = null;
   private BeanAttribute current = null;
+  // paths (String) of the elements that were left out, in the order they closed
+  private List ignored = new ArrayList();
 
   /**
    * Fails with SAXException if the type cannot be described, is not allowed by
@@ -43,6 +50,19 @@
     catch (Exception e) {
       throw new SAXException("cannot make a bean of type " + type, e);
     }
+  }
+
+  /**
+   * The elements read so far whose content was left out, because the bean has no property of that
+   * name or the property has neither a setter nor a field. Each entry is a String: the local name
+   * of a child element, or a path such as "address/zip" for an element left out of a bean that is
+   * itself a property. An element that occurs twice is listed twice.
+   *
+   * Not listed are known elements without a value, and what is left out of beans inside an array.
+   * The list is empty if nothing was left out, and it cannot be changed by the caller.
+   */
+  public List getIgnoredElements() {
+    return Collections.unmodifiableList(ignored);
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
@@ -90,21 +110,40 @@
     if (handler.finished()) {
       handlerStack.pop();
 
-      // elements without a matching bean attribute are ignored
-      if (current != null && handler.getValue() != null) {
+      // elements without a matching bean attribute are ignored, with all that is in them
+      if (current == null)
+        ignored.add(localName);
+      else if (handler.getValue() != null) {
+        boolean written;
+
         try {
-          set(current, handler.getValue());
+          written = set(current, handler.getValue());
         }
         catch (Exception e) {
           throw new SAXException("cannot set " + current.getName() + " of " + type, e);
         }
+
+        if (written)
+          addIgnoredOf(localName, handler);
+        else
+          ignored.add(localName);
       }
       // Cleared so that the next child element looks up its own attribute.
       current = null;
     }
   }
 
-  private void set(BeanAttribute attr, Object value) throws Exception {
+  // Takes over what a nested bean left out, with the name of the child element in front. Handlers
+  // of other kinds keep no such list and add nothing.
+  private void addIgnoredOf(String localName, SAXObjectDeserializer handler) {
+    if (!(handler instanceof BeanDeserializer)) return;
+
+    for (Iterator it = ((BeanDeserializer)handler).ignored.iterator(); it.hasNext();)
+      ignored.add(localName + "/" + it.next());
+  }
+
+  // Returns false if the attribute has no place to write the value to.
+  private boolean set(BeanAttribute attr, Object value) throws Exception {
     Method write = attr.getWriteMethod();
 
     // Indexed setters are called once per element with its index. Example: a 3-element array gives
@@ -114,14 +153,22 @@
 
       for (int i = 0; i < length; i++)
         write.invoke(object, new Object[] {new Integer(i), value.getClass().isArray() ? Array.get(value, i) : value});
+
+      // also for an empty array: there was nothing to leave out
+      return true;
     }
-    else if (write != null)
+
+    if (write != null) {
       write.invoke(object, new Object[] {value});
-    else {
-      // Without a write method the value goes straight to the attribute's field, if it has one;
-      // otherwise it is dropped.
-      Field field = attr.getField();
-      if (field != null) field.set(object, value);
+      return true;
     }
+
+    // Without a write method the value goes straight to the attribute's field, if it has one;
+    // otherwise it is dropped and the caller is told so.
+    Field field = attr.getField();
+    if (field == null) return false;
+
+    field.set(object, value);
+    return true;
   }
 }
